The upside-down biome's features only reach the registry if everything happens in one exact order. The map that init registers is filled as a side effect of building the biome. If init runs first, no features are registered. If createBiome runs twice, the second call replaces the map entries with fresh instances, so the first biome holds features that are never registered. The biome should always hold exactly the feature instances that get registered, whichever of createBiome and init runs first and however often the biome is built.

Right now createBiome builds the two vegetal features inline. It builds the corrupted-wood trees and the noise-dependent grass and passes each through register on its way into the generation settings. register puts the instance into CONFIGURED_FEATURES under "trees_upside_down_biome" or "grass_upside_down_biome" and returns it. init then registers the shared SURFACE_BUILDER and iterates that map. The map is filled only as a side effect of building a biome, and the header comment says as much: init "must run after createBiome".

That coupling breaks in two ways. If init runs before createBiome, the forEach sees an empty map. The surface builder is registered, but neither feature is, and the biome built later references two configured features that the builtin registry does not know about. If createBiome runs twice, each call constructs new ConfiguredFeature objects and calls put with the same two keys. The map keeps only the later pair, as the comment in register notes. The first Biome still holds the earlier pair, and those are never registered. In both cases the biome and the registry disagree about which objects are the features. That is exactly what this class exists to keep in step.

I want the features to be built once and owned by the class rather than by one call of createBiome. I will move the construction into a private static method that fills two static fields, treesFeature and grassFeature, on its first call and returns straight away on later calls. The null check on treesFeature is enough, because both fields are set together. createBiome calls it and then adds the two fields to VEGETAL_DECORATION in the same order as today. init calls it before registering, so the map is always complete when forEach runs. register stays as it is and still records each instance under its suffixed name.

I considered keeping the construction in createBiome and only making init refuse to run early. That would turn a silent gap into an error, but it would do nothing for the repeated createBiome case. I also considered building the features in static field initializers next to SURFACE_BUILDER. They read EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get() and CORRUPTED_WOOD_LEAVES.get(), so they would then run whenever the class is first touched, which may be before the mod's blocks exist. Building them on first demand keeps that requirement attached to an actual call.

There is one visible consequence. If init is now the first caller, it is the one that reads the corrupted-wood blocks, so the blocks must be registered before init as well as before createBiome. In the program the biome is created in a static field initializer and init is called afterwards. The features are therefore probably still built inside createBiome, and registration goes on exactly as it does now.

Take createBiome called twice and then init. Today the map ends with the second pair, init registers those, and the first biome's trees and grass are unregistered objects. With the new lines, the second call finds treesFeature set and reuses it. Both biomes hold the same two instances, the map has two entries, and init registers exactly those. Now take init called before createBiome. Today one surface builder and zero features are registered. With the new lines, init builds both features and registers three entries in total, and the later createBiome picks up the already registered instances.

Nothing else about the biome changes. The tree configuration, the 20 to 41 trunk heights, the 1 plus 0.1 chance placement and the grass noise settings of -0.8, 5 and 10 are carried over verbatim. The feature names and the surface builder name stay the same, and the HashMap keeps its unspecified iteration order. Three comments have to be mended: the header line about init having to run after createBiome, the init javadoc sentence saying nothing is registered if createBiome has not run, and the comments that explained the inline feature calls, which move with the code.

A test should build the biome twice and assert that the generation settings of both biomes contain the same feature instances as the CONFIGURED_FEATURES values. A second test should call init first and check that both names are then present in the configured feature registry.

@@ -3,8 +3,9 @@
  * sound, one surface builder, and two custom features, tall corrupted-wood trees and
  * noise-dependent grass. Unlike the other two biomes, it adds no library default feature groups.
  * register stores each feature in the static CONFIGURED_FEATURES map under a name ending in
- * _upside_down_biome. init registers the shared SURFACE_BUILDER plus that map, so it must run
- * after createBiome.
+ * _upside_down_biome. The features are built once, by whichever of createBiome and init runs
+ * first, so every biome and the registry share the same instances. init registers the shared
+ * SURFACE_BUILDER plus that map.
  */
 package net.mcreator.entitysrealm.world.biome;
 
@@ -56,21 +57,11 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("entitys_realm:upsidedown_ambient")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("entitys_realm:upsidedown_music")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The corrupted wood blocks are read with get(), so the mod's blocks must exist first. The
-		// mega jungle trunk placer adds 0 to 2 and 0 to 19 to a base of 20, giving heights from 20
-		// to 41. The library trunk-vine and leaf-vine decorators come from the list. As in the
-		// other biomes, placement is 1 attempt with a 0.1 chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()),
-						new MegaJungleTrunkPlacer(20, 2, 19), new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// The count above the noise level is 10 here instead of 3. Where noise is below -0.8 the
-		// decorator yields 5, and elsewhere it yields 10.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
+		// Both features are built once and shared with init, so every biome built here holds the
+		// instances that init registers.
+		createFeatures();
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, treesFeature);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
 		// With no spawn entries added, the settings hold only what this builder yields.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Precipitation and category are both NONE, as in the dream biome. Generation uses only
@@ -81,9 +72,11 @@
 
 	/**
 	 * Registers the surface builder as entitys_realm:upside_down_biome, then each feature
-	 * collected so far. Nothing is registered from the map if createBiome has not run.
+	 * built by createFeatures. If createBiome has not run yet, the features are built here, which
+	 * needs the mod's blocks to exist.
 	 */
 	public static void init() {
+		createFeatures();
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("entitys_realm", "upside_down_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
@@ -92,6 +85,35 @@
 	 * register writes this map and init reads it. A HashMap gives no set registration order.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Set together by createFeatures and null until it first runs.
+	 */
+	private static ConfiguredFeature<?, ?> treesFeature;
+	private static ConfiguredFeature<?, ?> grassFeature;
+
+	/**
+	 * Builds and records the two features on the first call only. Later calls, from createBiome
+	 * or init, reuse the same instances, so the registered features are the ones the biome holds.
+	 */
+	private static void createFeatures() {
+		if (treesFeature != null)
+			return;
+		// The corrupted wood blocks are read with get(), so the mod's blocks must exist first. The
+		// mega jungle trunk placer adds 0 to 2 and 0 to 19 to a base of 20, giving heights from 20
+		// to 41. The library trunk-vine and leaf-vine decorators come from the list. As in the
+		// other biomes, placement is 1 attempt with a 0.1 chance of 1 more.
+		treesFeature = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(20, 2, 19), new SimpleStateProvider(EntitysRealmModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+		// The count above the noise level is 10 here instead of 3. Where noise is below -0.8 the
+		// decorator yields 5, and elsewhere it yields 10.
+		grassFeature = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+	}
+
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "grass" becomes entitys_realm:grass_upside_down_biome. The same name twice
 		// would keep only the later feature.
